The statement pool monitor only exposes raw numbers: hits, misses, current size and maximum size. Anyone deciding whether the pool is well sized has to fetch two of them and do the arithmetic by hand, and must handle a pool that has not been used yet. The monitor should itself report how many lookups the pool has answered, what share of them were hits, and how much room is left before the maximum is reached. An unused pool must give a sensible value, and existing monitor implementations must keep compiling unchanged.

The interface offers the basic numbers for a statement pool: `getCurrentSize`, `getHitCount`, `getMissCount` and `getMaxSize`, with `setMaxSize` as the knob to turn. What it does not offer is any reading that says whether the knob needs turning. A hit count on its own means little without the miss count beside it, and a current size means little without the maximum. Every client that wants to judge the pool has to combine these values itself.

That matters more for an MBean than for an ordinary interface. A console or a monitoring agent typically reads and plots single attributes, and a ratio of two attributes is often exactly what it cannot express. Someone can watch the hit count climb for hours and still not know whether the cache is doing its job.

Three derived readings cover the need: the total number of lookups, the share of them that were hits, and the room left in the pool. I call them `getRequestCount`, `getHitRatio` and `getFreeSize`. They follow the getter naming already used here, so under the standard MBean naming rules they show up as the read-only attributes `RequestCount`, `HitRatio` and `FreeSize`. A client that lists all attributes sees three more than before, and the existing ones keep their names and types.

The main constraint is that `ExtStatementPoolMonitor` implements this interface. Plain abstract methods would stop that class from compiling until it supplied bodies, and the same would hold for any other implementation. Each new reading can be computed entirely from getters the interface already declares, so default methods fit well: the implementer inherits them and needs no work. An implementation with a cheaper or more exact way to get a figure can still override it.

Default methods need Java 8 as the source level. I expect that to be fine, but the build settings still have to be checked before this goes in. The alternative of a separate helper class taking the monitor as an argument would avoid that requirement, but it would put the figures outside the management interface, and that is the very place where they are wanted.

With 900 hits and 100 misses, a client today gets those two numbers and nothing else. With the new methods `getRequestCount` gives 1000 and `getHitRatio` gives 0.9. I return the ratio as a fraction between 0.0 and 1.0, not a percentage, and the comment says so, because a bare number on a console would otherwise invite the wrong reading. The division has to be done in `double`, since 900 divided by 1000 as `long` values would come out as 0.

A pool that has not been asked for anything has zero hits and zero misses. Dividing those as doubles gives NaN, which charts and threshold rules handle badly. I return 0.0 in that case. This does make an idle pool look like one that always misses, but the request count tells the two apart: 0 in the first case, above 0 in the second. The comment on `getHitRatio` points this out. The same state returns after `resetCounts`, so its comment should mention that the derived figures start over too.

The counters may move while they are being read. If `getHitRatio` called `getHitCount` and then `getRequestCount`, a reset between the two calls could pair 900 old hits with, say, 3 new requests and report 300. Reading hits and misses once each into locals and summing those locals avoids it: as long as neither count is negative, the result stays between 0.0 and 1.0. It can still be slightly stale or mix two moments, which is acceptable for a monitoring figure and not worth a lock that the interface has no means to take anyway.

For the room left, a maximum of 50 with 42 statements cached gives 8. The awkward case is a maximum set below what is cached at that moment. With the maximum lowered to 30 while 42 statements remain, the bare subtraction gives -12. Whether the pool trims itself at once when `setMaxSize` is called is for the implementation to decide, and nothing in this interface promises it. I therefore clamp the result at 0, which is the truthful answer to how many more statements fit.

I considered a fill ratio as well, to mirror the hit ratio, but it would need its own rule for a maximum of zero and would say nothing that the free size and the maximum do not already say together. I also leave out any advice such as a suggested maximum. What counts as a good ratio depends on the application, and a guess built into the interface would be hard to take back.

The surrounding comments deserve small additions so that the readings are found from where people look. The comments on the counters and the current size point to the derived figures, and `setMaxSize` points to the two that help to choose a value. The interface comment explains that these figures are computed from the basic ones, which tells an implementer that there is nothing extra to supply.

A test can use a small stub that returns fixed numbers and inherits the three methods. It should pin 900 and 100 to 1000 and 0.9, zero and zero to exactly 0.0 and not NaN, only misses to 0.0 with a request count above zero, and only hits to 1.0. For the free size it should cover 42 of 50, an exactly full pool giving 0, and 42 against a maximum of 30 also giving 0. Registering the stub with a platform MBean server and reading `HitRatio` by attribute name would confirm that the inherited getters really are exposed.

@@ -5,6 +5,11 @@
 
 /**
  * Interface that provides an MBean for statement pool monitoring
+ *
+ * Besides the basic counts and sizes it offers figures that help to judge
+ * whether the pool is well sized: the request count, the hit ratio and the
+ * free size. These are computed from the basic values, so an implementation
+ * does not have to supply them.
  *
  */
 public interface  ExtStatementPoolMonitorMBean
@@ -24,6 +29,7 @@
      * Retrieves the number of cached prepared statements.
      *
      * @return number of cached prepared statements.
+     * @see #getFreeSize()
      */
     public int getCurrentSize ();
 
@@ -31,6 +37,7 @@
      * Retrieves the cache hit count.
      *
      * @return cache hit count.
+     * @see #getHitRatio()
      */
     public long getHitCount ();
 
@@ -38,8 +45,43 @@
      * Retrieves the cache miss count.
      *
      * @return cache miss count.
+     * @see #getHitRatio()
      */
     public long getMissCount ();
+
+    /**
+     * Retrieves the number of lookups made in the cache, that is the sum
+     * of the hit count and the miss count.
+     *
+     * @return number of cache lookups.
+     */
+    public default long getRequestCount ()
+    {
+        return getHitCount () + getMissCount ();
+    }
+
+    /**
+     * Retrieves the share of cache lookups that were hits, as a fraction
+     * between 0.0 and 1.0.
+     *
+     * The ratio is 0.0 as long as there have been no lookups. Use the request
+     * count to tell an unused pool from one that has only had misses.
+     *
+     * @return cache hit ratio.
+     * @see #getRequestCount()
+     */
+    public default double getHitRatio ()
+    {
+        // Read each count only once, so that a reset in between
+        // cannot give a ratio above 1.0.
+        long hits = getHitCount ();
+        long requests = hits + getMissCount ();
+        if (requests == 0)
+        {
+            return 0.0;
+        }
+        return (double) hits / requests;
+    }
 
     /**
      * Retrieves the maximum number of cached prepared statements.
@@ -49,9 +91,25 @@
     public int getMaxSize ();
 
     /**
+     * Retrieves the number of prepared statements that can still be cached
+     * before the maximum size is reached.
+     *
+     * The result is 0, never negative, when the pool holds more statements
+     * than the maximum size allows.
+     *
+     * @return number of prepared statements that still fit in the pool.
+     */
+    public default int getFreeSize ()
+    {
+        return Math.max (0, getMaxSize () - getCurrentSize ());
+    }
+
+    /**
      * Sets the maximum number of prepared statements to cache.
      *
      * @param maxsize the new maxsize.
+     * @see #getFreeSize()
+     * @see #getHitRatio()
      */
     public void setMaxSize (int maxsize);
 
@@ -61,7 +119,8 @@
     public void emptyPool ();
 
     /**
-     * Resets hits and miss counts.
+     * Resets hits and miss counts. The request count and the hit ratio
+     * are computed from these counts, so they start over as well.
      */
     public void resetCounts ();
 
